Adding the current Wi-Fi network to the trusted ones takes whichever network first reports Wi-Fi, and that is not always the one the user is on. A VPN running over Wi-Fi can be taken instead, as can a second Wi-Fi link with no internet access. If that first one has no link details, the user is told they are not on Wi-Fi although another connection would do. Trust the Wi-Fi network the device is really using, falling back to the most suitable other one, and never a VPN. With a single ordinary Wi-Fi connection nothing should change.

The action that trusts a network has to answer one question before anything else: which network does the user mean? At present it asks the ConnectivityManager for all networks, walks the array from index 0 and stops at the first entry whose capabilities are non-null and report transport 1, which is Wi-Fi. Array order decides everything, and nothing in the loop asks whether that entry is the network carrying the device's traffic.

That is fine while exactly one entry reports Wi-Fi, but Android does not promise it. A VPN is a network of its own in that array, and its capabilities include the transports of the networks beneath it. A VPN over Wi-Fi therefore reports both the VPN and the Wi-Fi transport, and it passes the present test just as the real access point does. Newer devices can also hold two Wi-Fi connections at once, and an app can be joined to a local device over Wi-Fi that offers no internet access.

Picking the wrong one matters because of what follows: the chosen network supplies the name and the label that go into the repository. If the VPN is chosen, the trusted entry describes the tunnel, and the user is probably told that all went well. They would then have to work out why the network they are sitting on is not treated as trusted.

There is a second, smaller gap in the same loop. It breaks on the first Wi-Fi entry before anyone knows whether that entry has link properties. The check for those comes only afterwards, so when they are null, pair stays null and the callback receives wifi_not_on_wifi, even if the next entry in the array is a perfectly usable Wi-Fi network. Whether a network has link properties belongs to the choice itself, so I want it considered there.

The obvious short cut is to drop the array and use getActiveNetwork alone. I reject it for two reasons. With a VPN up, the active network for the app is normally the VPN, so the action would fail in exactly the case I want to improve. And when Wi-Fi is connected but mobile data is the default, the present code still finds the Wi-Fi network; relying on the active one alone would take that away. The active network is a strong hint, not the whole answer.

Another option is to keep the loop and add a VPN exclusion to its condition. That cures the tunnel case but leaves array order to decide between two real Wi-Fi links. I prefer to rank every entry and keep the best. Four levels are enough: unusable, connected, offering internet, and in use. An entry is unusable if its capabilities are null, if it lacks the Wi-Fi transport, if it carries the VPN transport, or if it has no link properties. Among the rest, the active network wins, then one with the internet capability, then any other.

For the middle level I use NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validation is a passing state: a home network whose uplink is down, or one still behind a sign-in page, is not validated, yet it is still the one the user wants to trust over a link to some local device. The internet capability says what the network is set up for, which suits this choice better.

Take a device with a VPN running over the home Wi-Fi, where the array holds the VPN first and the home network second. Under the present lines the loop checks index 0, sees transport 1 reported, breaks, and the VPN becomes wifi. Under the new lines the VPN gets rank 0. The home network is not the active one, since the VPN is, but it has the internet capability and gets rank 2. Since 2 is greater than the starting rank of 0, the home network is chosen.

Now take no VPN, with a local device's Wi-Fi link first and the home network second and active. Today index 0 wins again and the local device is trusted. With ranking, the local link has link properties but no internet capability, so it gets 1, while the home network equals the active network and gets 3. If the first entry had no link properties at all, it would get 0 and the second would still be chosen, where today the user would see the not-on-Wi-Fi message.

Ties need a fixed rule. I compare with strictly greater, so the earlier entry keeps its place when ranks are equal, which is the order the present loop follows. With one ordinary Wi-Fi network that has link properties, that network is chosen whatever its rank, exactly as now. An empty array or no Wi-Fi at all still yields null. getActiveNetwork may return null when there is no default network; comparing a network with null through equals gives false, so that case needs no branch of its own.

The network state can change between the choice and its use. The code after the choice reads the link properties again and tests them for null, and I leave that test in place, because a network can disappear in between. It then ends in the same not-on-Wi-Fi message as before. The comment above the pair == null branch has to say this accurately, as missing link properties no longer end the search. The variables pair and gatewayAddress were reset on every pass only so that they were null on each way out; with the search moved into its own method, they can simply start as null.

One result gets stricter: if the only entry reporting Wi-Fi is a VPN, the user now gets the not-on-Wi-Fi message where the VPN could be trusted before. I think that is right, since there is no Wi-Fi network to add, and the underlying one normally appears in the array beside the tunnel. The callers need no attention: one builds the task from an owner and a callback, the other from a callback and a view model, and both constructors keep their signatures and meaning. The file comment does need to stop promising the first Wi-Fi network.

Tests should use a fake or mocked ConnectivityManager and pin the choice rather than the numbers. The cases worth having are a VPN ahead of the real Wi-Fi, a link without internet ahead of the active one, a first Wi-Fi entry without link properties, mobile data active with Wi-Fi merely connected, two equal networks where the earlier must win, and a VPN alone, which must give wifi_not_on_wifi. A single plain Wi-Fi network belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * The constructor's argument order fixes the kind: (owner, callback) gives kind 0 and (callback,
  * owner) gives kind 1. Kind 0 sets the view model's autoHide flow to true before passing the rules
- * route to the callback. The other kind looks for the first Wi-Fi network and derives its name and
+ * route to the callback. The other kind looks for the Wi-Fi network in use, or the most suitable
+ * other one when the active network is a VPN or not Wi-Fi at all, and derives its name and
  * a Wi-Fi label from it. It then updates the repository through a SessionReducer and hands the
  * callback an Integer string resource id either way.
  */
@@ -23,12 +24,19 @@
 
 /**
  * Two view-model actions chosen by kind: open the rules screen, or add the current Wi-Fi network
- * to the trusted ones and report the result as a string resource.
+ * to the trusted ones and report the result as a string resource. A VPN that runs over Wi-Fi does
+ * not count as a Wi-Fi network here.
  */
 public final class WifiTrustTask implements ba.a_2 {
     public final int kind;
     public final ba.c_2 callback;
     public final MainViewModel owner;
+
+    // Ranks for choosing between the connected networks; the highest one wins.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_CONNECTED = 1;
+    private static final int RANK_INTERNET = 2;
+    private static final int RANK_IN_USE = 3;
 
     public WifiTrustTask(ba.c_2 callback, MainViewModel owner) {
         this.kind = 1;
@@ -50,32 +58,12 @@
             default: {
                 MainViewModel viewModel2 = this.owner;
                 ConnectivityManager cm = viewModel2.e().getSystemService(ConnectivityManager.class);
-                Network[] allNetworks = cm.getAllNetworks();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
-                int length = allNetworks.length;
-                int i = 0;
-                Network wifi;
-                n9.j_2 pair;
-                String gatewayAddress;
-                // Stops at the first network whose capabilities report transport 1 (Wi-Fi).
-                // Networks with null capabilities are skipped, and running off the end of the
-                // array leaves wifi null.
-                while (true) {
-                    // pair and gatewayAddress are reset on each pass, so they start out null
-                    // whichever way the loop exits.
-                    pair = null;
-                    gatewayAddress = null;
-                    if (i >= length) {
-                        wifi = null;
-                        break;
-                    }
-                    wifi = allNetworks[i];
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(wifi);
-                    if (capabilities != null && capabilities.hasTransport(1)) {
-                        break;
-                    }
-                    i++;
-                }
+                // Null when no usable Wi-Fi network is connected.
+                Network wifi = pickWifiNetwork(cm);
+                n9.j_2 pair = null;
+                String gatewayAddress = null;
+                // The link properties are read again here and may be gone by now, so they are
+                // still checked.
                 if (wifi != null) {
                     LinkProperties linkProperties = cm.getLinkProperties(wifi);
                     if (linkProperties != null) {
@@ -112,9 +100,9 @@
                     }
                 }
                 int messageRes;
-                // pair is null when no Wi-Fi network was found or it had no link properties. The
-                // callback then gets the not-on-Wi-Fi message, and the repository is left
-                // untouched.
+                // pair is null when no usable Wi-Fi network was found, or when the chosen one lost
+                // its link properties in the meantime. The callback then gets the not-on-Wi-Fi
+                // message, and the repository is left untouched.
                 if (pair == null) {
                     messageRes = R.string.wifi_not_on_wifi;
                 } else {
@@ -137,6 +125,50 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the Wi-Fi network with the highest rank, or null if none is usable. Networks of equal
+     * rank keep the order in which the system lists them.
+     */
+    private static Network pickWifiNetwork(ConnectivityManager cm) {
+        Network[] allNetworks = cm.getAllNetworks();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
+        Network active = cm.getActiveNetwork();
+        Network best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (Network network : allNetworks) {
+            int rank = rankOf(cm, network, active);
+            if (rank > bestRank) {
+                best = network;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(ConnectivityManager cm, Network network, Network active) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return RANK_UNUSABLE;
+        }
+        // A VPN also reports the transports of the networks beneath it, so one that runs over
+        // Wi-Fi gets this far.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return RANK_UNUSABLE;
+        }
+        // Without link properties there is nothing to build the name and label from.
+        if (cm.getLinkProperties(network) == null) {
+            return RANK_UNUSABLE;
+        }
+        // active is null when there is no default network, and then matches nothing.
+        if (network.equals(active)) {
+            return RANK_IN_USE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RANK_INTERNET;
+        }
+        return RANK_CONNECTED;
+    }
+
     public WifiTrustTask(MainViewModel owner, ba.c_2 callback) {
         this.kind = 0;
         this.owner = owner;
